A friend head in the house carries an increment next to its count, but nothing records whether that increment has already been shown. A screen that is rebuilt from its parcel, or that reloads the house and receives the same figures, can only announce the same gain again.

Let a head remember that its increment has been seen and report what is still left to show. That memory should survive parcelling and a reload that brings the same increment for the same friend. A newly set increment counts as unseen. The increment value itself must stay untouched, and the memory must stay out of serialized data.

The head holds incrNum as a plain private int, and setIncrNum does nothing but assign it. The number says how much was gained, but not whether anyone has been told about it. A screen that wants to announce the gain once has to keep that knowledge somewhere outside the object, and that outside copy is easily lost when the screen goes away.

The parcel makes the gap concrete. The file header describes the layout as count, name, head URL, increment count and an optional role id behind a presence byte, and the reading constructor stops after the role id. Whatever a screen knew about having shown the increment has no slot there, so a restored head looks exactly like a fresh one.

The obvious workaround is to call setIncrNum(0) after showing the gain. I do not want that, because it destroys data: any other reader of the same object then sees no increment at all. It also makes "shown already" and "nothing gained" the same state. A separate boolean, incrSeen, keeps the two apart. unseenIncrNum() then returns 0 once the mark is set and incrNum otherwise, while markIncrSeen() only sets the mark.

I also considered remembering the amount that was seen and subtracting it. That brings questions the class cannot answer, such as what to report when the increment shrinks or is negative. With a boolean the reported value is always either the increment as it stands or 0, so no arithmetic has to be justified.

Take a head with num 120, incrNum 5 and role id 42. Today the parcel ends with the byte 1 and the long 42, and reading it back gives an increment of 5 whether or not it was shown. With the mark, the screen shows 5 and calls markIncrSeen(); one more byte, 1, follows the role id, and the restored head answers 0 from unseenIncrNum() while incrNum is still 5. A head that was never marked writes 0 there and still answers 5.

The new byte has to sit after the whole if/else on both sides, not inside a branch. With a null role id the parcel holds the single presence byte 0 and then the seen byte; if the seen byte were written only next to the long, a head without an id would lose its mark or read the wrong data. Placing it last also leaves the order of everything before it alone. The header comment claims the same parcel layout as Entity_House_Friend, which stops being true, so it has to be reworded. It already says each type must be read through its own CREATOR, so nothing should depend on the bytes matching. Parcels are meant for passing state around a running system rather than for storage, so I accept the longer layout.

Setting an increment has to clear the mark. If a seen head with 5 gets setIncrNum(3), the 3 is news and must be reported. I clear it even when the same number is assigned, because two gains of 5 in a row are two gains, and the setter has no way to tell a repeat from a rewrite. Announcing something twice is a smaller fault than hiding it.

A reload is the harder case, because it probably produces a new object whose mark is false. The house model holds one of these heads as its protector and replaces it through setProtector, so the old and the new head can both be at hand at that moment. keepIncrSeenFrom(previous) lets the new head take over the mark, but only when role id, num and incrNum all agree. With 120, 5 and 42 on both sides the mark carries over. If the reload brings 125 and 5 for the same friend, the count has moved, so this is a second gain of 5 and it stays unseen.

Two details in that method deserve care. The role ids are boxed Long values, so they need equals; comparing them with == would compare references and typically fail for larger ids. The id may also be null, and two heads without an id cannot be said to belong to the same friend, so nothing is carried over then. A null previous head is an ordinary situation, since a first load has nothing to replace, and it simply leaves the new head as it is.

The mark is local state and should not leak into whatever form the data is sent or received in. The model is probably filled from server data by a serializer, though I would still check which kind. Making the field transient keeps it away from serializers that work on fields, and avoiding a get or is prefix on unseenIncrNum() keeps it away from those that look for bean getters. The parcel code writes the mark explicitly, so transient has no effect there.

Tests should pin down the parcel round trip in all four combinations of a null or set role id with a seen or unseen increment, checking that the id and the mark both come back. They should also check that marking leaves incrNum alone and that setIncrNum makes the increment unseen again, including for an equal value. For the reload, I want one matching pair that carries the mark, then one pair each with a different id, count or increment, plus null ids and a null previous head. At least one id should be large, such as 100000, built as separate Long objects, so that a reference comparison would be caught.

@@ -1,8 +1,9 @@
 /*
- * Uses the same five fields and the same parcel layout as Entity_House_Friend: count, name, head
- * URL, increment count, then an optional role id behind a presence byte. The two classes are
- * separate types, so a Parcel written by one must be read back through its own CREATOR, even
- * though the bytes would line up.
+ * Uses the same five data fields as Entity_House_Friend, parcelled in the same order: count, name,
+ * head URL, increment count, then an optional role id behind a presence byte. The parcel of this
+ * class ends with one more byte, which tells whether the increment has already been seen. The two
+ * classes are separate types with different layouts, so a Parcel written by one must be read back
+ * through its own CREATOR.
  */
 package com.calnonor.app.datamodel;
 
@@ -24,6 +25,8 @@
         } else {
             avatarRoleId = in.readLong();
         }
+        // Always present, with or without a role id.
+        incrSeen = in.readByte() != 0;
     }
 
     public static final Creator<Entity_House_To_FriendHead> CREATOR = new Creator<Entity_House_To_FriendHead>() {
@@ -52,6 +55,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(avatarRoleId);
         }
+        dest.writeByte((byte) (incrSeen ? 1 : 0));
     }
 
     @Override
@@ -67,6 +71,9 @@
     private String headUrl;
     private int incrNum;
     private Long avatarRoleId;
+    // Local state, not part of the delivered data. transient keeps it out of serializers that work
+    // on fields; the parcel code above carries it explicitly.
+    private transient boolean incrSeen;
 
     public int getNum() {
         return num;
@@ -98,6 +105,23 @@
 
     public void setIncrNum(int incrNum) {
         this.incrNum = incrNum;
+        // A newly set increment has not been shown yet, even if the number is the same as before.
+        incrSeen = false;
+    }
+
+    /**
+     * The increment that still has to be shown: incrNum until markIncrSeen() is called, 0 after
+     * that. Not named like a getter, so that bean style serializers do not take it for a property.
+     */
+    public int unseenIncrNum() {
+        return incrSeen ? 0 : incrNum;
+    }
+
+    /**
+     * Records that the current increment has been shown. incrNum itself keeps its value.
+     */
+    public void markIncrSeen() {
+        incrSeen = true;
     }
 
     public Long getAvatarRoleId() {
@@ -108,5 +132,25 @@
         this.avatarRoleId = avatarRoleId;
     }
 
+    /**
+     * Takes over the seen mark from the head that this one replaces, for example after a reload.
+     * The mark carries over only when both describe the same increment: same role id, same count
+     * and same increment. Without a role id there is no telling whose increment it is, so nothing
+     * is taken over.
+     *
+     * @param previous the replaced head, or null if there was none
+     */
+    public void keepIncrSeenFrom(Entity_House_To_FriendHead previous) {
+        if (previous == null || !previous.incrSeen) {
+            return;
+        }
+        if (avatarRoleId == null || !avatarRoleId.equals(previous.avatarRoleId)) {
+            return;
+        }
+        if (num == previous.num && incrNum == previous.incrNum) {
+            incrSeen = true;
+        }
+    }
+
 
 }
